When a wizard link label is built or clicked in an unexpected state, the failure is unclear. A reused control of the wrong type under the link's identifier causes a bare cast error that says nothing about which link. A label without a wizard key still asks the controller to open a wizard with no key. Both cases should fail right away with a message that names the cause.

The builder first asks the reuse registry for a control under the record's unique item identifier and casts the result straight to Label. If some other builder has registered a different widget under the same identifier, the result is a ClassCastException. Its message names only the two classes involved. It does not name the identifier, and it does not say that the reuse registry is where the mismatch happened. Someone debugging a broken expert page has to work out from the stack trace which record caused it.

The second weak spot is the mouse listener. It reads the label's data at press time, casts it to String and hands it to the controller's openWizardLink. When the record's wizard key is null, setData stores null and the click calls openWizardLink(null). The failure then shows up somewhere inside the controller, far from its cause, or not at all. If the data were ever something other than a String, the cast would fail with the same uninformative message as above.

For the lookup, I keep the registry result in a local of type Object. That is safe whatever the declared return type of getControl is, since the code already casts it. When the result is non-null and not a Label, I throw an IllegalStateException that names the identifier and the actual class. A null result keeps the existing creation path, and a real Label is cast exactly as before. I do not fall back to silently creating a fresh label, because that would leave two controls under one identifier and hide a real wiring fault. In the listener, I check that the data is a String before calling the controller. If it is not, I throw an IllegalStateException that names the offending value.

One thing matters inside the listener. The builder instance is shared: the factory holds a single EWizardLinkBuilder and calls init on it for every link. So the listener must not read itemDTO to build its message, because by press time that field refers to whatever record was built last. The message can only use what the label itself carries, which is its data. The check reads the data at press time instead of capturing it when the label is created because a reused label's data is set again on every call.

Take a record whose identifier is "w1". Suppose a Button is already registered under "w1". Today the builder throws a ClassCastException naming only the classes. Afterwards it throws "Control registered for wizard link 'w1' is a org.eclipse.swt.widgets.Button, expected a Label". For a label whose wizard key is null, a click today calls openWizardLink(null). Afterwards the click throws "Wizard link label has no wizard key to open (data: null)", and the controller is never called. A test should pin down both messages. It should also check that a reused Label with a valid key still opens that key and keeps its original position and listener.

@@ -43,7 +43,13 @@
     //-----------------------------------------------------------------------------
 
     public void createControl() {
-        label = (Label) controlReuseUtil.getControl(itemDTO.getUniqueItemIdentifier());
+        final Object reused = controlReuseUtil.getControl(itemDTO.getUniqueItemIdentifier());
+        if (reused != null && !(reused instanceof Label)) {
+            throw new IllegalStateException("Control registered for wizard link '"
+                    + itemDTO.getUniqueItemIdentifier() + "' is a "
+                    + reused.getClass().getName() + ", expected a Label");
+        }
+        label = (Label) reused;
         // Creation-only settings; on reuse, position, size and listener are kept.
         if (label == null) {
             label = new Label(parent, SWT.NONE);
@@ -59,9 +65,17 @@
             final Label b = label;
             label.addMouseListener(new MouseAdapter() {
                 public void mouseDown(final MouseEvent ev) {
+                    // Only the label's own data is reliable here: the builder is shared and
+                    // itemDTO may already describe another record by the time of the press.
+                    final Object data = b.getData();
+                    if (!(data instanceof String)) {
+                        throw new IllegalStateException(
+                                "Wizard link label has no wizard key to open (data: " + data + ")");
+                    }
+
                     TaxmeController ctrl = TaxmeController.getInstance();
 
-                    ctrl.openWizardLink((String) b.getData());
+                    ctrl.openWizardLink((String) data);
                 }
             });
         }
